Reversing a group while it is still animating goes wrong. Tapping a group open again while it is still shrinking cancels the shrink, but the group never grows back. It stays cut at the height it had reached and still shows the stacked placeholder. Tapping a group closed while it is still growing makes it jump to full height before it shrinks. Asking an already open group to open again can also leave it frozen part way. A group should turn round smoothly from wherever it stands, at the normal speed, and always end showing its real children or fully closed.

The list drives every animation through a record per group in the adapter. startAnimation stores a fresh GroupAnimation. The next getChildView for that group builds a StackView, measures it and calls startAnimator. startAnimator always runs the height from 0 to the full height when expanding, or from the full height to 0 when collapsing. When the animator ends, its listener removes the record and either refreshes the list or calls collapseGroup. A restart cancels the old animator after removing its listeners, so the old end handler never runs.

The first problem is in expandGroupWithAnimation. A collapsing group is deliberately left expanded until its shrink ends. So when the user asks to open it again mid-shrink, isGroupShown is true and startAnimation cancels the shrink and stores an expanding record. Then expandGroup returns false, because the list already considers the group expanded. Nothing refreshes the list. The old animator is dead, with its end listener removed. The new record has no animator and will get one only when the list next happens to ask for children. Until then the StackView sits at whatever height the shrink reached. Take children of 40, 60 and 50 px, so a full height of 150, and a reversal at 75. The group stays at 75 indefinitely. When something finally rebuilds it, it restarts from 0 rather than 75.

The same path hurts a group that is already open and still growing. Calling expand again cancels the running growth and again relies on expandGroup, which does nothing. The StackView freezes part way. For a group that is open and idle, the current code plants a spurious record that turns the real children into a placeholder at the next rebuild.

The second problem is the jump when collapsing mid-growth. collapseGroupWithAnimation does refresh the list, so the new animator does start. But startAnimator ignores where the old one stood. With the same children, a growth stopped at 75 is replaced by a shrink from 150 to 0 over the full 300 ms. The group visibly snaps to full height before it closes.

The fix is to let a new record inherit the height of the one it replaces. The GroupAnimation gets a starting height, with -1 meaning to start at the usual end. In startAnimation, when an old record exists, its current value becomes the new record's starting height before the old animator is stopped. That value comes from the old animator's animated value, or from the old record's own starting height if its StackView was never built. startAnimator then starts at that height, clamped to the freshly measured full height in case the children changed meanwhile. The StackView is set to that height before the first frame, as it is today with 0 or the full height.

I also scale the duration by the share of the full height still to travel, so a reversed group moves at the same speed as a fresh one. In the example, the collapse after a growth stopped at 75 runs from 75 to 0 in 300 × 75 / 150 = 150 ms instead of jumping to 150 and taking 300 ms. A full height of 0 keeps ANIMATION_DURATION to avoid dividing by zero. A start that already equals the target gets a zero duration, ends on the next frame and runs the normal end handler, so the record is still cleared.

For expanding, expandGroupWithAnimation now first asks whether the group is already expanded. If the adapter reports a shrink in progress, the group is turned round. When shown, it gets a new expanding record, which inherits the current height, and the list is refreshed so getChildView starts the new animator straight away. The method returns true, since the group ends open. If the group is expanded and not shrinking, the method just calls expandGroup as before. That keeps whatever the list does for an already expanded group and creates no record that could freeze a growth or hide real children. Only a group that is not expanded takes the old path of recording and then calling expandGroup.

I could have handled reversal by checking the old record's direction inside startAnimation alone. But the expanded-yet-shrinking state is something only the list method can resolve, because only it knows that expandGroup will refuse. So the check lives there. The adapter exposes just enough to answer whether a group is collapsing.

Off-screen cases need care too. A shrinking group that scrolls out of sight and is then asked to open should not be left to finish its shrink, which would end in collapseGroup and close a group the user just opened. There the running animation is cancelled and its record removed. The refresh then shows real children, and the group simply stays open.

The collapse side has a mirror case. A growing group scrolled off screen and collapsed is closed at once by collapseGroup, but its growth animator keeps running. If the group is then opened on screen before that animator ends, the new record would inherit the stale growth height, say 120, instead of starting from 0. So the immediate collapse path also cancels any running animation first. That path guards against a missing adapter, because today it works with a plain adapter too. The cancel removes the listeners before cancelling, so no end handler fires against the removed record.

Stopping an animator now happens from two places, a restart and a plain cancel. The remove-listeners-then-cancel step moves into one small helper so both keep the same ordering, and its comment moves with it. cancel on a ValueAnimator does not deliver another update, so the old update listener cannot touch the new StackView.

Several comments become untrue and need mending. The note at the top of the file says each animation runs between 0 and the full height; it should say that a turned-round group goes on from the height it reached. The refresh comment in collapseGroupWithAnimation says the StackView starts at full height, which no longer holds mid-growth. The comment before the first setStackHeight in startAnimator talks only of full height. The GroupAnimation javadoc should list the starting height it now holds.

Callers keep their signatures. The fragment probably toggles groups by calling expandGroupWithAnimation or collapseGroupWithAnimation based on whether a group is expanded. One thing a caller can notice is that expandGroupWithAnimation returns true, not false, when it turns round a shrinking group, because the group ends up open. A running collapse can also be cancelled and reversed by the next toggle rather than restarted from full height.

A test should pin down several things. Start a collapse of a shown group, advance the animator part way, then expand. The group must stay expanded, getChildrenCount must return to the real count once the new animator ends, and the StackView height right after the reversal must equal the height reached, not 0. Collapsing mid-growth must start at the reached height with the shortened duration. Expanding an idle open group must leave getChildrenCount at the real count. An off-screen collapse followed by an on-screen expand must start from 0.

@@ -2,7 +2,8 @@
  * Animates the opening and closing of ExpandableListView groups. A call first records a
  * GroupAnimation for the group in the adapter. While that record exists, the adapter reports a
  * single child, a StackView of all the real children, and a ValueAnimator moves that view's height
- * between 0 and the children's total height. When the animator ends the record is removed. An
+ * between 0 and the children's total height. A group turned round mid-animation goes on from the
+ * height it had reached. When the animator ends the record is removed. An
  * opened group is then redrawn with its real children, and a closing one is collapsed for real.
  * The list and adapter point at each other, linked in setAdapter.
  */
@@ -60,9 +61,24 @@
 
     /**
      * Opens the group, its children growing from nothing to their full height. A group out of
-     * sight opens at once.
+     * sight opens at once. A group that is still shrinking grows back from the height it has
+     * reached.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            // The group stays expanded while it shrinks, so expandGroup would do nothing and the
+            // running shrink would still close it. It is turned round instead.
+            if (mAdapter != null && mAdapter.isCollapsing(groupPosition)) {
+                if (isGroupShown(groupPosition)) {
+                    mAdapter.startAnimation(groupPosition, true);
+                } else {
+                    mAdapter.cancelAnimation(groupPosition);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+            return expandGroup(groupPosition);
+        }
         // The record must exist before expandGroup, which makes the list ask for the children and
         // so builds the StackView and starts the animator.
         if (isGroupShown(groupPosition)) {
@@ -78,11 +94,17 @@
     public boolean collapseGroupWithAnimation(int groupPosition) {
         // A group that is already closed, or off screen, is closed with no animation.
         if (!isGroupExpanded(groupPosition) || !isGroupShown(groupPosition)) {
+            // A running animation is stopped first, so its end cannot act on the group later and
+            // a later animation does not take over its height.
+            if (mAdapter != null) {
+                mAdapter.cancelAnimation(groupPosition);
+            }
             return collapseGroup(groupPosition);
         }
         mAdapter.startAnimation(groupPosition, false);
         // The group stays expanded while it shrinks. This refresh makes the list rebuild it as one
-        // StackView, which starts at full height and is collapsed only when its animator ends.
+        // StackView, which starts at full height, or at the height a growth had reached, and is
+        // collapsed only when its animator ends.
         mAdapter.notifyDataSetChanged();
         return true;
     }
@@ -119,16 +141,44 @@
 
         private void startAnimation(int groupPosition, boolean expanding) {
             GroupAnimation old = mAnimations.get(groupPosition);
-            // A group restarted mid-animation has its listeners removed before cancel. cancel
-            // fires onAnimationEnd, which would otherwise remove the new record or collapse the
-            // group.
-            if (old != null && old.animator != null) {
-                old.animator.removeAllListeners();
-                old.animator.cancel();
-            }
             GroupAnimation animation = new GroupAnimation();
             animation.expanding = expanding;
+            if (old != null) {
+                // A group turned round or restarted mid-animation goes on from the height it has
+                // reached instead of jumping to one end.
+                animation.startHeight = old.animator != null
+                        ? (Integer) old.animator.getAnimatedValue() : old.startHeight;
+                stopAnimator(old);
+            }
             mAnimations.put(groupPosition, animation);
+        }
+
+        /**
+         * Whether the group is shrinking and so still expanded only until its animator ends.
+         */
+        private boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = mAnimations.get(groupPosition);
+            return animation != null && !animation.expanding;
+        }
+
+        /**
+         * Stops the group's animation, if any, without its end acting on the group.
+         */
+        private void cancelAnimation(int groupPosition) {
+            GroupAnimation old = mAnimations.get(groupPosition);
+            if (old != null) {
+                stopAnimator(old);
+                mAnimations.remove(groupPosition);
+            }
+        }
+
+        private static void stopAnimator(GroupAnimation animation) {
+            // Listeners are removed before cancel. cancel fires onAnimationEnd, which would
+            // otherwise remove the new record or collapse the group.
+            if (animation.animator != null) {
+                animation.animator.removeAllListeners();
+                animation.animator.cancel();
+            }
         }
 
         @Override
@@ -185,12 +235,21 @@
         }
 
         private void startAnimator(final int groupPosition, final GroupAnimation animation, int fullHeight) {
-            int from = animation.expanding ? 0 : fullHeight;
+            int from;
+            if (animation.startHeight < 0) {
+                from = animation.expanding ? 0 : fullHeight;
+            } else {
+                // Taken over from a stopped animation, kept within the children's height.
+                from = Math.min(animation.startHeight, fullHeight);
+            }
             int to = animation.expanding ? fullHeight : 0;
-            // Set before start, so the first frame is not drawn at full height.
+            // Set before start, so the first frame is not drawn at another height.
             animation.stackView.setStackHeight(from);
             animation.animator = ValueAnimator.ofInt(from, to);
-            animation.animator.setDuration(ANIMATION_DURATION);
+            // The duration is cut to the share of the full height still to travel, so a turned
+            // round group moves at the same speed as a fresh one.
+            animation.animator.setDuration(fullHeight > 0
+                    ? ANIMATION_DURATION * Math.abs(to - from) / fullHeight : ANIMATION_DURATION);
             animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -216,11 +275,15 @@
         }
 
         /**
-         * Holds what a running animation of one group needs: its direction, its animator and the
-         * stacked view it resizes.
+         * Holds what a running animation of one group needs: its direction, its starting height,
+         * its animator and the stacked view it resizes.
          */
         private static class GroupAnimation {
             boolean expanding;
+            /**
+             * The height to start from, or -1 to start at the closed or open end.
+             */
+            int startHeight = -1;
             ValueAnimator animator;
             StackView stackView;
         }
